Code that works with a scanned entity's fields often needs them by their stored type number, or needs all association fields at once. Today the only way is to call the right one of five typed getters and merge the four association sets by hand, skipping any that are still null. The numbers 0 to 4 exist only inside the mapping filters. I want the type numbers available as named values, a way to get the live fields of a given type number, and one read-only, ordered view of every live association field. Nothing stored or mapped should change.

The class maps one scanned entity and reaches its FieldInfo rows through several collections that share the entityInfo back-reference. Five of them split the live rows by kind. Each carries a where clause of the form isdelete=0 and type=N, with N running from 0 for base fields to 4 for many-to-many, and each is ordered by initOrder. The comment above getFieldInfoSet_Base already says these numbers match the ordinal FieldInfo stores. Outside those annotation strings, though, the numbers have no name.

This causes trouble for callers that hold a type number, for example one read from a FieldInfo, and want the matching set. They have to write their own switch over the five getters and repeat the 0 to 4 mapping in their own code. Callers that want "all association fields", meaning one-to-one, one-to-many, many-to-one and many-to-many together, have to call four getters. They also have to guard each one against null, because an object built through the four-argument constructor has none of its collections set until Hibernate manages it. Then they concatenate the results in some order of their own choosing. Each caller has to get all of that right separately.

The mapping between numbers and sets belongs in this class, since this class defines the where clauses. So I expose the five numbers as public static final int constants next to serialVersionUID. Static final fields are not persistent state, so Hibernate leaves them alone and the table is untouched. I considered referencing the constants inside the @Where clauses, which would be legal because string concatenation with int constants is a compile-time constant. I am leaving the clause strings exactly as they are. Rewriting five mapping annotations only to produce identical strings adds risk and does nothing for callers. The constants' comment states that they mirror those clauses, and the existing comment on the base getter now points to them.

The lookup by number is a switch over the constants that returns the field itself, not a copy. It therefore behaves like the existing getter for that type: the caller gets the Hibernate collection, can modify it, and receives null when it has not been set. Any number outside 0 to 4 throws IllegalArgumentException with the message "未知的字段类型编号: " followed by the number. The message is Chinese, matching the existing Assert message in the constructor.

I chose to throw rather than return null for an unknown number. A null result already means "this collection is not set yet", and reusing it for "no such type" would merge two different situations. A number outside the range almost certainly comes from a programming error or from a new kind of field that this mapping does not know about. In both cases failing loudly is better.

The association view is different. It combines four sets, so it cannot be the live collection. I build a LinkedHashSet and add the one-to-one, one-to-many, many-to-one and many-to-many sets in that order, skipping any that are null. Then I wrap the result in Collections.unmodifiableSet. Because the result is read-only, nobody can add to it and expect the change to persist through Hibernate. Each underlying set is ordered by initOrder, so within each kind the fields keep that order, and the kinds follow one another in type-number order. The loop runs from the one-to-one constant up to the many-to-many constant through the lookup method, so the same switch decides which set belongs to which number. This only works because the association numbers are contiguous, which holds for 1 through 4.

Example: suppose a managed entity has one live one-to-one field a, two live many-to-one fields b and c in that initOrder, and empty one-to-many and many-to-many sets. Today a caller gets four separate sets and has to merge them. With the change, the lookup with 3 returns the same set object as getFieldInfoSet_ManyToOne, holding b then c. The association view yields a, b, c in that order. The lookup with 5 throws IllegalArgumentException with the message "未知的字段类型编号: 5".

Second example: a fresh object from the four-argument constructor, before it is saved. Every typed collection is null. The lookup with 0 returns null, the same as getFieldInfoSet_Base. The association view returns an empty, unmodifiable set instead of throwing a NullPointerException. Callers iterating it need no null guard.

Soft-deleted rows never appear in either new accessor, because both read only the isdelete=0 collections. Rows whose type lies outside 0 to 4, if any exist, are also absent, as they already are from all five typed sets. Duplicates across kinds cannot arise, because a row has a single type value and so is in only one typed set. The LinkedHashSet is only there to keep order and give a Set type.

Lazy loading works as it does now. Calling the association view on a detached entity whose collections were never initialised touches up to four lazy collections. It fails the same way calling the four getters would, so the method adds no new session requirement. Cached collections behave the same, since I only read them.

Nothing that callers already use changes. Every getter, setter, equals, hashCode and toJSONString is left as it is, and the column and collection mappings are unchanged. The new code needs Collections and LinkedHashSet, so I add both imports in alphabetical order with the other java.util imports. I also update three comments. The class header gains a sentence saying the type numbers are available as constants, with a lookup and a combined association view. The getFieldInfoSet comment tells readers where the association-only subset lives. The comment on the base getter names the constants and the lookup.

A test should pin down several things. For each constant, the lookup returns the identical object that the matching typed getter returns after the setter has been called. An unknown number such as -1 or 5 throws IllegalArgumentException carrying the number in its message. The association view keeps kind order and in-kind order when the four sets are LinkedHashSets set through the setters. It treats null sets as empty and leaves out the base set. Calling add on the view throws UnsupportedOperationException. These cases need no database, because the setters let a test fill the collections directly.

@@ -2,7 +2,9 @@
  * Persists one scanned entity class as a row of ct_entity_info and reaches its FieldInfo rows
  * through several Hibernate collections. Those collections all map the same entityInfo
  * back-reference but filter on the isdelete flag and the stored type number. In memory the class
- * path is the identity: equals and hashCode read only it, and the path column is unique. Creation
+ * path is the identity: equals and hashCode read only it, and the path column is unique. The type
+ * numbers are available as FIELD_TYPE_ constants, with a lookup of the live set by number and a
+ * combined read-only view of the association fields. Creation
  * time and the scanning host's MAC are filled in whenever an object is built. toJSONString gives a
  * compact view of five fields.
  */
@@ -16,7 +18,9 @@
 import bap.util.security.MD5Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Cacheable;
@@ -52,6 +56,18 @@
 	private static final long serialVersionUID = -7829298471239842903L;
 
 	/**
+	 * 字段类型编号
+	 * 
+	 * These mirror the type values in the @Where clauses of the typed field collections below and
+	 * the number FieldInfo stores; they are not persistent state.
+	 */
+	public static final int FIELD_TYPE_BASE = 0;
+	public static final int FIELD_TYPE_ONE_TO_ONE = 1;
+	public static final int FIELD_TYPE_ONE_TO_MANY = 2;
+	public static final int FIELD_TYPE_MANY_TO_ONE = 3;
+	public static final int FIELD_TYPE_MANY_TO_MANY = 4;
+
+	/**
 	 * Used by JPA; the field initializers still run here, so createTime and fromMac hold values
 	 * from the moment of construction until Hibernate overwrites them from the row.
 	 */
@@ -253,7 +269,7 @@
 
 	/**
 	 * Holds only rows with isdelete=0, in no set order; getFieldInfoSetAll also returns the
-	 * soft-deleted ones.
+	 * soft-deleted ones, and getAssociationFieldInfoSet gives only the live association fields.
 	 */
 	public Set<FieldInfo> getFieldInfoSet() {
 		return fieldInfoSet;
@@ -366,6 +382,8 @@
 	/**
 	 * The type=0 through type=4 filters match the FieldType ordinal that FieldInfo stores, and
 	 * ordering by initOrder puts the audit fields, which FieldInfo.setName gives order 999, last.
+	 * The same numbers are the FIELD_TYPE_ constants, and getFieldInfoSetByType picks one of these
+	 * sets by number.
 	 */
 	public Set<FieldInfo> getFieldInfoSet_Base() {
 		return fieldInfoSet_Base;
@@ -405,6 +423,53 @@
 
 	public void setFieldInfoSet_ManyToMany(Set<FieldInfo> fieldInfoSet_ManyToMany) {
 		this.fieldInfoSet_ManyToMany = fieldInfoSet_ManyToMany;
+	}
+
+	/**
+	 * 按字段类型编号取该实体对应的字段
+	 * 
+	 * Returns the same live collection the matching typed getter returns, so it is null until set
+	 * and changes to it act on that collection.
+	 * 
+	 * @param type
+	 *            字段类型编号，FIELD_TYPE_BASE 到 FIELD_TYPE_MANY_TO_MANY
+	 * @return 对应类型的未删除字段
+	 * @throws IllegalArgumentException
+	 *             when the number is not one of the FIELD_TYPE_ constants
+	 */
+	public Set<FieldInfo> getFieldInfoSetByType(int type) {
+		switch (type) {
+		case FIELD_TYPE_BASE:
+			return fieldInfoSet_Base;
+		case FIELD_TYPE_ONE_TO_ONE:
+			return fieldInfoSet_OneToOne;
+		case FIELD_TYPE_ONE_TO_MANY:
+			return fieldInfoSet_OneToMany;
+		case FIELD_TYPE_MANY_TO_ONE:
+			return fieldInfoSet_ManyToOne;
+		case FIELD_TYPE_MANY_TO_MANY:
+			return fieldInfoSet_ManyToMany;
+		default:
+			throw new IllegalArgumentException("未知的字段类型编号: " + type);
+		}
+	}
+
+	/**
+	 * 该实体对应的全部关联字段
+	 * 
+	 * The live one-to-one, one-to-many, many-to-one and many-to-many fields, in that order, each
+	 * kind keeping its initOrder. Unset collections count as empty. The result is a read-only copy,
+	 * never null; changes must go through the typed collections.
+	 */
+	public Set<FieldInfo> getAssociationFieldInfoSet() {
+		Set<FieldInfo> result = new LinkedHashSet<FieldInfo>();
+		for (int type = FIELD_TYPE_ONE_TO_ONE; type <= FIELD_TYPE_MANY_TO_MANY; type++) {
+			Set<FieldInfo> typed = getFieldInfoSetByType(type);
+			if (typed != null) {
+				result.addAll(typed);
+			}
+		}
+		return Collections.unmodifiableSet(result);
 	}
 
 	public boolean getIsDelete() {
